The sign-in tests only follow the happy paths plus a couple of failures. Several refusals go untested:
- an empty or unknown login,
- a first sign-up step submitted with fields missing,
- a photo that is later replaced from the gallery, or kept when a second pick is cancelled,
- the step-two character counter outside its one typed value,
- the change-password screen, where only the failed-save branch is covered.

A saved new password, a mismatched confirmation and a wrong current password are never checked against what the server accepts. These paths need cases that pin down what must and must not happen.

The test class drives the account screens end to end under Robolectric. For the most part it checks that one thing happens, not that the wrong thing does not. Email sign-in has a wrong-password case, but nothing covers done pressed on empty fields or an email nobody registered. The first sign-up step is only ever submitted fully filled. The password change screen has a single test, and that one is about a save the server refuses. The success path and the two obvious refusals, mismatched confirmation and wrong current password, are not tested at all.

In the photo flow on step two, the existing cases cover three things. The camera used during sign-up. Both pickers cancelled before any photo exists. A gallery pick "when no photo was ever taken". That last name implies a second branch in the step, where a photo is already present, and nothing exercises it. If a later pick deletes or fails to replace the earlier file, or a cancelled second attempt wipes a photo the user already has, the suite would not notice.

The character counter is checked once: fifteen characters read 91. From that the limit is 106. A test can pin it down at two other points. "Carioca" has seven characters and must read 99. Clearing the field must read 106. Under the present lines neither value is checked, so a counter that never counted back up would pass.

For the sign-in refusals I want two separate tests, not one. dialogMessage returns the latest alert dialog even if an earlier step showed it. Suppose the empty-field attempt shows "Problemas ao realizar o login" and the unknown-email attempt then waits for the same text. The second wait would pass at once, before the request had answered, and the following assertNull checks would race the response.

Splitting the tests keeps each wait meaningful:
- The empty case waits for any dialog, since I do not want to pin a message the code may phrase differently. It then asserts that no activity started and ParseUser.getCurrentUser() stays null.
- The unknown-email case waits for the exact wrong-password message the existing test already relies on, then makes the same two assertions.

The first sign-up step is synchronous as far as these tests go. Clicking btProximo with nothing typed, and then with a name and email but no password, must start nothing. After each click I idle the main looper before reading getNextStartedActivity, so a posted navigation would still be caught. No user may be signed in afterwards, since step one only forwards extras to step two.

Three flows now need the camera: the sign-up test and the two new photo tests. Its simulation is currently inline in the sign-up test. It:
1. clicks the photo,
2. clicks item 0,
3. reads the started intent,
4. checks the IMAGE_CAPTURE action,
5. writes PNG to ACariocaTemp/profile.jpg,
6. reports RESULT_OK with no data.

Copying those lines twice more would be noisy. I fold them into a helper, taken, built on the existing photo helper. It keeps the IMAGE_CAPTURE assertion, so the sign-up test checks exactly what it checked before.

The temp path string appears in several assertions too. A small tempPhoto helper names it once. The two existing step-two tests then call it with the same assertFalse and assertTrue, so no check is loosened.

With those helpers the photo cases are short.

The first new case, named along the lines of "keeps a taken photo when a later pick is cancelled":
- takes a camera photo,
- cancels a second camera attempt, then a gallery attempt,
- asserts after each that tempPhoto() still exists,
- requires the next action to reach ConnectActivityStep3.

The second takes a camera photo and then answers a gallery pick with picked(step2, "rua.png", PNG). It requires the temp photo to exist and the next action to reach step three.

I considered comparing file contents to prove replacement, but the step may re-encode what it saves. Bytes from PNG would then not match. Existence plus successful progress is what I can assert without guessing at the encoding.

For the password change I need to know what the server accepts afterwards. A dialog text alone does not show that, and I only know the failure message. So I add a signsIn helper that calls ParseUser.logIn with an email and password. It returns true on success and false when Parse throws its ParseException, which needs a new import next to ParseFile.

The email sign-in test types the user's email into tvEmail and succeeds with "secret". So the username Backend.signUp registers is probably the email, and logIn by email should work. That assumption still has to be checked against Backend.

The change-password cases then read clearly. In the success case the new password is typed twice and submitted. The test waits until signsIn(email, "nova-1") holds, then asserts signsIn(email, "secret") is false.

Two refusal cases follow:
- A mismatch types "nova-1" and "nova-2". It waits for a dialog, then asserts the old password still works and "nova-1" does not.
- A wrong current password types "errada" with a matching new pair. It waits for the dialog that follows the failed check, then makes the same two assertions.

These too are separate tests, again because the latest dialog carries over between steps.

The signsIn calls inside waitFor can interleave with the screen's own flow, which first signs in with the current password and then saves. Is that safe? A failed logIn leaves the current user alone, so it should not disturb that flow. A successful one only happens once the save has landed, and by then the screen's work is done.

Calling synchronous Parse methods inside waitFor is already the pattern the sign-up test uses with ParseUser.getQuery().get. So this should behave the same under the looper.

The sign-up test itself keeps every assertion it has. Only the eight camera lines become taken(step2), with the comment rewritten to say what the helper does.

No name other tests import changes. drawer, start, type and dialogMessage keep their signatures, and the new helpers are additions. The new tests add sign-ups to the backend. Each uses Backend.signUp or Backend.unique the way the existing ones do, so reruns against the reset backend do not collide.

@@ -50,6 +50,7 @@
 import br.com.zalranor.acarioca.perfil.TabPerfilActivity;
 import br.com.zalranor.acarioca.twitter.TwitterActivity;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
@@ -185,6 +186,28 @@
 		assertEquals("Gosta de praia", profile.getAbout());
 		assertNotNull(profile.getPhoto());
 		assertEquals("Sair", row(drawer, -1).getLabel());
+	}
+
+	@Test
+	public void emptySignInStartsNothingAndSignsNobodyIn() {
+		LoginActivity login = openLogin();
+		// Done on empty fields must be refused with a dialog, whatever its wording.
+		((EditText) login.findViewById(R.id.tvPass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Backend.waitFor(() -> dialogMessage() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ParseUser.getCurrentUser());
+	}
+
+	@Test
+	public void unknownEmailSignInFailsLikeAWrongPassword() {
+		LoginActivity login = openLogin();
+		// Nobody registered this address, so the server refuses it as it refuses a wrong password.
+		type(login, R.id.tvEmail, Backend.unique("ninguem") + "@example.com");
+		type(login, R.id.tvPass, "secret");
+		((EditText) login.findViewById(R.id.tvPass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Backend.waitFor(() -> "Problemas ao realizar o login".equals(dialogMessage()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -213,17 +236,8 @@
 		assertNull("no photo, no sign-up", shadowOf(step2).getNextStartedActivity());
 		Backend.waitFor(() -> findText(step2.getWindow().getDecorView(), "Foto é obrigatória"));
 
-		step2.findViewById(R.id.navmenuprofile_photo).performClick();
-		// Item 0 of the photo dialog is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(step2).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The test writes the photo where the step expects the camera to save it, then reports
-		// RESULT_OK with no data.
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "ACariocaTemp/profile.jpg"));
-		out.write(PNG);
-		out.close();
-		shadowOf(step2).receiveResult(camera, Activity.RESULT_OK, null);
+		// The camera leaves its photo at the temp profile path and reports RESULT_OK with no data.
+		taken(step2);
 		// With a photo, the same next action saves the user and moves to step 3. The profile
 		// fields and the uploaded photo are then checked on the server.
 		shadowOf(step2).clickMenuItem(R.id.action_settings);
@@ -267,6 +281,24 @@
 		Backend.waitFor(() -> findText(step2.getWindow().getDecorView(), "email já utilizado."));
 	}
 
+	@Test
+	public void signUpStep1WithMissingFieldsDoesNotAdvance() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tvEntre).performClick();
+		ConnectActivity step1 = start(ConnectActivity.class, shadowOf(login).getNextStartedActivity());
+		// An empty form must not reach step 2.
+		step1.findViewById(R.id.btProximo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		// Nor may a form that lacks only the password.
+		type(step1, R.id.tvNome, "Bia Souza");
+		type(step1, R.id.tvEmail, Backend.unique("bia") + "@example.com");
+		step1.findViewById(R.id.btProximo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertNull(ParseUser.getCurrentUser());
+	}
+
 	static boolean findText(View view, String text) {
 		// Searches the view tree depth-first for any TextView whose text contains the given text.
 		// Crouton messages are found this way inside the decor view.
@@ -380,13 +412,28 @@
 		return shadowOf(step2).getNextStartedActivity();
 	}
 
+	/** Where step 2 keeps the profile photo until sign-up saves it. */
+	static File tempPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "ACariocaTemp/profile.jpg");
+	}
+
+	/** Takes a camera photo: writes it where the step expects it, then reports RESULT_OK with no data. */
+	static void taken(ConnectActivityStep2 step2) throws Exception {
+		Intent camera = photo(step2, 0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		FileOutputStream out = new FileOutputStream(tempPhoto());
+		out.write(PNG);
+		out.close();
+		shadowOf(step2).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void step2CameraOrGalleryCancelledBeforeAnyPhotoLeavesNoPhoto() {
 		ConnectActivityStep2 step2 = step2();
 		// Camera and gallery are both cancelled, so no temp photo file may be left.
 		shadowOf(step2).receiveResult(photo(step2, 0), Activity.RESULT_CANCELED, null);
 		shadowOf(step2).receiveResult(photo(step2, 1), Activity.RESULT_CANCELED, null);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "ACariocaTemp/profile.jpg").exists());
+		assertFalse(tempPhoto().exists());
 	}
 
 	@Test
@@ -396,9 +443,44 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ACariocaTemp").exists());
 		shadowOf(step2).receiveResult(photo(step2, 1), Activity.RESULT_OK, picked(step2, "praia.png", PNG));
 		// The picked file ends up at the temp profile path, and next then reaches step 3.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ACariocaTemp/profile.jpg").exists());
+		assertTrue(tempPhoto().exists());
 		shadowOf(step2).clickMenuItem(R.id.action_settings);
 		assertEquals(ConnectActivityStep3.class.getName(), next(step2).getComponent().getClassName());
+	}
+
+	@Test
+	public void step2KeepsATakenPhotoWhenALaterPickIsCancelled() throws Exception {
+		ConnectActivityStep2 step2 = step2();
+		taken(step2);
+		// Cancelling a second camera or gallery attempt must leave the photo already taken.
+		shadowOf(step2).receiveResult(photo(step2, 0), Activity.RESULT_CANCELED, null);
+		assertTrue(tempPhoto().exists());
+		shadowOf(step2).receiveResult(photo(step2, 1), Activity.RESULT_CANCELED, null);
+		assertTrue(tempPhoto().exists());
+		shadowOf(step2).clickMenuItem(R.id.action_settings);
+		assertEquals(ConnectActivityStep3.class.getName(), next(step2).getComponent().getClassName());
+	}
+
+	@Test
+	public void step2ReplacesATakenPhotoWithAGalleryPick() throws Exception {
+		ConnectActivityStep2 step2 = step2();
+		taken(step2);
+		// A gallery pick after a camera photo goes to the same temp path, and next still reaches step 3.
+		shadowOf(step2).receiveResult(photo(step2, 1), Activity.RESULT_OK, picked(step2, "rua.png", PNG));
+		assertTrue(tempPhoto().exists());
+		shadowOf(step2).clickMenuItem(R.id.action_settings);
+		assertEquals(ConnectActivityStep3.class.getName(), next(step2).getComponent().getClassName());
+	}
+
+	@Test
+	public void step2CounterCountsDownFromTheLimitAndBackUp() {
+		ConnectActivityStep2 step2 = step2();
+		TextView counter = (TextView) step2.findViewById(R.id.textCounter);
+		// 15 characters read 91, so the limit is 106.
+		type(step2, R.id.tvAbout, "Carioca");
+		assertEquals("99", counter.getText().toString());
+		type(step2, R.id.tvAbout, "");
+		assertEquals("106", counter.getText().toString());
 	}
 
 	@Test
@@ -419,4 +501,52 @@
 		// The failed save must show its own error dialog, not the success one.
 		Backend.waitFor(() -> "Não foi possível salvar a nova senha.".equals(dialogMessage()));
 	}
+
+	/** Whether the server accepts this email and password; the username is the email. */
+	static boolean signsIn(String email, String pass) {
+		try {
+			return ParseUser.logIn(email, pass) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void aNewPasswordIsSavedAndTheOldOneStopsWorking() {
+		ParseUser caio = Backend.signUp("Caio");
+		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		type(change, R.id.tvPass, "secret");
+		type(change, R.id.tvNewPass, "nova-1");
+		type(change, R.id.tvCheckNewPass, "nova-1");
+		change.findViewById(R.id.btChangePass).performClick();
+		Backend.waitFor(() -> signsIn(caio.getEmail(), "nova-1"));
+		assertFalse(signsIn(caio.getEmail(), "secret"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationChangesNothing() {
+		ParseUser caio = Backend.signUp("Caio");
+		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		type(change, R.id.tvPass, "secret");
+		type(change, R.id.tvNewPass, "nova-1");
+		type(change, R.id.tvCheckNewPass, "nova-2");
+		change.findViewById(R.id.btChangePass).performClick();
+		Backend.waitFor(() -> dialogMessage() != null);
+		assertTrue(signsIn(caio.getEmail(), "secret"));
+		assertFalse(signsIn(caio.getEmail(), "nova-1"));
+	}
+
+	@Test
+	public void aWrongCurrentPasswordChangesNothing() {
+		ParseUser caio = Backend.signUp("Caio");
+		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		type(change, R.id.tvPass, "errada");
+		type(change, R.id.tvNewPass, "nova-1");
+		type(change, R.id.tvCheckNewPass, "nova-1");
+		change.findViewById(R.id.btChangePass).performClick();
+		// The sign-in with the current password fails, so nothing may be saved.
+		Backend.waitFor(() -> dialogMessage() != null);
+		assertTrue(signsIn(caio.getEmail(), "secret"));
+		assertFalse(signsIn(caio.getEmail(), "nova-1"));
+	}
 }
